The walk navigation test covers only one walk: a single route that runs due north. Every check in it, including the route distance, arrival at the destination and the map marker following the walker, is therefore proven for just one direction of travel. A second walk along the same street in the opposite direction should run the full session too: search, start, walk, arrive and stop. The test should also confirm that the manager reports itself as navigating once navigation has started, not only that it stops navigating afterwards.

The file has one test, searchStartWalkArriveStop. It builds a TencentWalkNaviManager with a WalkNaviView and an Events callback, searches a route from (39.900000, 116.390000) to (39.902700, 116.390000), and checks that the route is within 10 m of 300 m. It then starts navigation, feeds the fixes from NaviRun.follow into manager.updateLocation, and checks three things: the first voice line, that the last attached point is within 1e-4° of the destination's latitude, and that the map's first marker sits on that last attached point. Finally it stops navigation and checks events.stopped and that isNavigating() is false.

The weakness is that all of this rests on one route whose destination latitude is greater than its start latitude. Suppose the way the walk engine or the view handles heading or progress along a route only worked in one direction. The test would still pass, because it only ever walks north. The arrival check compares latitudes with a tolerance. That tolerance is symmetric, but the route it is applied to is not. A walk to a destination south of the start never happens.

There is also a gap in the session-state checks. The test asserts isNavigating() is false after stopNavi, but never asserts that it was true before. A manager that always answered false would pass that final check. So the stop assertion says less than it seems to.

I want to add a second walk over the same street in the other direction without copying forty lines of setup and assertions. The body of the existing test is already a complete session script whose only real inputs are the two points and the expected distance. So I turn that body into a private helper, walkAndStop(from, to, expectedMeters). The existing test keeps its name and becomes a short call with the northward points. A new test, searchStartWalkSouthArriveStop, calls it with the points swapped.

The obvious alternative would be JUnit's Parameterized runner. That clashes with the class's RunWith(RobolectricTestRunner.class), and Robolectric's own parameterized runner would mean replacing the class's runner for two cases. Copying the body into a second method would double every future change to the session order, which the header comment insists on keeping exact. A helper keeps one script and two clearly named cases.

Inside the helper almost nothing changes. The local declarations of from and to go away because they become parameters. The hard-coded 300 in the distance check becomes expectedMeters, so the check reads assertEquals(expectedMeters, route.getDistance(), 10). The arrival check already uses to.getLatitude(), so it follows the parameter with no change in code. I only widen its comment to say it holds whichever way the walk went. The marker check compares against last.getAttachedLatitude() and is direction-neutral as it stands.

Right after assertTrue(events.started), I add assertTrue(manager.isNavigating()). It sits after idle(), so the start has settled by the time it runs, just as the started event has. Together with the unchanged assertFalse(manager.isNavigating()) after stopNavi, the test now pins the transition rather than only the end state. This applies to both directions because it lives in the helper.

Two worked examples show the effect. Under the present lines, the only input is from 39.900000 to 39.902700. The route must measure 300 ± 10 m and the last attached latitude must land within 39.9027 ± 0.0001. Under the new lines that case is unchanged, apart from also requiring isNavigating() to be true after start. The new southward case searches from 39.902700 to 39.900000, again expecting 300 ± 10 m, since 0.0027° of latitude is the same distance either way. Its last attached latitude must land within 39.9000 ± 0.0001, which is a point the present test never checks against.

The coordinate comments move with the points. The "about 300 m north" note and the 0.0027° explanation go to the northward test. That explanation used to say "the distance check below", but the check is no longer below it in the same method. It now says the check in walkAndStop allows within 10 m, so it stays true. The southward test gets its own short comment saying it is the same street walked the other way. I keep the longitude identical in both cases so the distance reasoning carries over unchanged.

Because each test method gets its own setUp and tearDown, each walk runs against a fresh NavServer started by NaviRun.startServer. The helper creates a new manager, view and Events every time. No route, marker or callback state leaks from the northward walk into the southward one. The file header says "One test drives a TencentWalkNaviManager"; that is no longer accurate, so I rewrite it to say each test drives a fresh manager, that both share one helper, and that the helper now holds the ordered call sequence. The class Javadoc gets a sentence noting the walk runs in both directions.

The voice check that the first line starts with "开始步行导航" stays in the helper as it is. A start-of-walk announcement should not depend on heading, so applying it to the southward walk is a fair demand, not a loosening. No assertion is dropped or given a wider tolerance: 10 m on distance, 1e-4° on arrival and 1e-6° on the marker all stay. The only behaviour a runner of the suite notices is one more test method and one more assertion per walk.

The helper throws Exception, like the original test method, since waitFor and follow are called the same way as before. Its Javadoc describes what it checks so the two short tests read clearly. The imports need no change: NaviPoi, the assertion statics and the collection types are already imported, and nothing new is called.

@@ -1,9 +1,10 @@
 /*
- * One test drives a TencentWalkNaviManager against the NavServer that NaviRun.startServer starts
- * for each test and tearDown stops, so no server state crosses tests. Every callback lands in one
- * NaviRun.Events object, and the test reads its flags and lists step by step, so the calls must
- * keep their order: search, startNavi, location fixes, stopNavi. Each check waits first through
- * waitFor or idle.
+ * Each test drives a fresh TencentWalkNaviManager against the NavServer that NaviRun.startServer
+ * starts for each test and tearDown stops, so no server state crosses tests. Both tests walk the
+ * same session through one helper, once northward and once southward along the same street. Every
+ * callback lands in one NaviRun.Events object, and the helper reads its flags and lists step by
+ * step, so the calls must keep their order: search, startNavi, location fixes, stopNavi. Each
+ * check waits first through waitFor or idle.
  */
 package com.tencent.map.navi.walk;
 
@@ -40,6 +41,8 @@
  * Walk navigation through TencentWalkNaviManager: a walking route is searched, navigation starts,
  * fixes along the route reach the walk guidance engine through the green-travel engine, the walk
  * view follows the walker, and the walk ends at the destination; stopping ends the session.
+ * The same walk runs in both directions along one street, so arrival and the view's marker are
+ * checked for a destination south of the start as well as north of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,29 @@
 
     @Test
     public void searchStartWalkArriveStop() throws Exception {
+        // about 300 m north
+        NaviPoi from = new NaviPoi(39.900000, 116.390000);
+        // 0.0027° of latitude at a fixed longitude is about 300 m (0.0027 × about 111 km per
+        // degree), which the distance check in walkAndStop allows within 10 m.
+        NaviPoi to = new NaviPoi(39.902700, 116.390000);
+        walkAndStop(from, to, 300);
+    }
+
+    @Test
+    public void searchStartWalkSouthArriveStop() throws Exception {
+        // The same street walked the other way: about 300 m south, so the arrival and marker
+        // checks also hold when the destination's latitude is below the start's.
+        NaviPoi from = new NaviPoi(39.902700, 116.390000);
+        NaviPoi to = new NaviPoi(39.900000, 116.390000);
+        walkAndStop(from, to, 300);
+    }
+
+    /**
+     * Searches a walking route from {@code from} to {@code to}, checks that its distance is within
+     * 10 m of {@code expectedMeters}, starts navigation, walks the route with NaviRun.follow,
+     * checks arrival and that the view followed the walker, and stops the session.
+     */
+    private void walkAndStop(NaviPoi from, NaviPoi to, int expectedMeters) throws Exception {
         // The view and the callback are set before any search or start, since later checks expect
         // the started event, the voice lines and the view's marker to have been recorded.
         TencentWalkNaviManager manager = new TencentWalkNaviManager(app);
@@ -69,22 +95,19 @@
         manager.setNaviCallback(events);
         manager.setInternalTtsEnabled(true);
 
-        // about 300 m north
-        NaviPoi from = new NaviPoi(39.900000, 116.390000);
-        // 0.0027° of latitude at a fixed longitude is about 300 m (0.0027 × about 111 km per
-        // degree), which the distance check below allows within 10 m.
-        NaviPoi to = new NaviPoi(39.902700, 116.390000);
         final List<ArrayList<RouteData>> found = new ArrayList<>();
         manager.searchRoute(from, to, NaviRun.collect(found));
         // Waiting until the collector has an entry keeps found.get(0) from failing on an empty
         // list.
         waitFor(() -> !found.isEmpty());
         RouteData route = found.get(0).get(0);
-        assertEquals(300, route.getDistance(), 10);
+        assertEquals(expectedMeters, route.getDistance(), 10);
 
         manager.startNavi(0);
         idle();
         assertTrue(events.started);
+        // The session must report itself as running, so the check after stopNavi shows a change.
+        assertTrue(manager.isNavigating());
 
         // Each fix from follow goes to manager.updateLocation, and events gathers the voice lines
         // and attached points on the way.
@@ -92,7 +115,8 @@
         // The list of voice lines goes into the failure message, to show what was said instead.
         assertTrue(String.valueOf(events.voice), events.voice.get(0).startsWith("开始步行导航"));
         AttachedLocation last = events.attached.get(events.attached.size() - 1);
-        // 1e-4° of latitude is about 11 m, close enough to count as arrival at the destination.
+        // 1e-4° of latitude is about 11 m, close enough to count as arrival at the destination,
+        // whichever way the walk went.
         assertEquals(to.getLatitude(), last.getAttachedLatitude(), 1e-4);
         // The map's first marker must sit on the last attached point within 1e-6°, which shows the
         // view followed the walker.
